The motion logger can hand back text that is not valid Java, even though its only purpose is to produce a byte-array literal that can be pasted into source. If `put` or `end` runs without a preceding `start`, the result has rows or a closing brace but no declaration header. A negative start time puts a minus sign into the variable name. The output should always be either nothing at all or a complete, compilable declaration. Misordered calls should be ignored rather than leave fragments, and every start time should give a legal name.

Every piece of output this class builds is meant to form one Java statement: a header from `makeVarName`, zero or more `new byte [] { ... }` rows, and a closing `};`. The class comment says calls are meant to run as start, then puts, then end. It also admits that a put without start produces rows with no header. Nothing in the class enforces that order. `put` appends to `mItems` whenever the source is non-empty, and `end` appends the closing brace and returns whatever has built up.

That leaves two ways to get broken text. If `end` is called on a fresh or just-cleared logger, the result is exactly "\n};\n", a bare closing brace. If `put` runs after `clear` or after a previous `end` but before `start`, the row goes into an empty buffer. For a single byte 0x01, a later `end` then returns "  new byte [] { 0x01 }\n};\n", with no declaration in front. MotionProcessor calls `clear` on its own before `start`, so a `put` that slipped in between would land in exactly that headerless state.

There is a third, quieter problem in `makeVarName`. It concatenates `Long.toString(time)` straight into the identifier. For a time of 1234 that gives motdata_1234, which is fine. For -1234 it gives "byte [][]motdata_-1234 = new byte[][]", and that does not compile, because a minus sign cannot appear in an identifier. The timestamps callers pass are probably always positive publish times, but the method accepts any long and is public. The guarantee of valid source should not depend on that assumption.

For the ordering problems I want the logger to know whether a header is in place. I considered inferring it from the buffer, for example "non-empty means started", but `mItems` is also non-empty after headerless puts, which is exactly the bad case. An explicit boolean, `mStarted`, is clearer. `start` sets it after writing the header. `clear` resets it, and since `end` already calls `clear`, every finished literal leaves the logger unstarted. The constructor does not need to touch it, because a boolean field starts out false.

With that flag, `put` returns early when not started, and I log it with the existing `dLog` so the drop is traceable. I chose dropping over auto-starting with some default time. An invented timestamp would produce a variable name that means nothing, and callers that forget `start` have a bug worth seeing in the log rather than one that is silently papered over. `end` without a start returns an empty string and reports through `eLog`. I prefer an empty string to null because BackendConnection takes the return value as a String, and an empty string keeps any concatenation or length check on the caller's side safe. In that branch the buffer is already empty, since nothing can be appended while unstarted, so no extra clearing is needed.

The flag is read and written only inside `synchronized(mSync)` blocks, the same as `mItems` and `mNrOfItems`, so it needs no volatile or separate locking. `start` still calls `clear` while holding the monitor. The existing comment about reentrancy stays true, and the order inside `start` matters: `clear` resets the flag first, then the header is appended, then the flag is set.

For negative times I keep the digits and replace the sign with a letter, so -1234 becomes motdata_m1234. That stays readable and cannot collide with a positive time's name. I take the digits from `Long.toString(time).substring(1)` rather than calling `Long.toString(-time)`, because negating Long.MIN_VALUE overflows back to itself and would still yield a minus sign. Taking the substring after the first character works for every negative value. Non-negative times go through the same path with no change, so motdata_1234 stays exactly as it is, along with the rest of the header text.

The class comment's last sentence describes the old headerless behaviour, so it has to change to describe the new rule: puts before start are dropped, and end before start returns an empty string. The comment in `makeVarName` gets the negative example next to the positive one.

For callers following the documented order nothing changes. BackendConnection's start, puts and end produce the same text byte for byte, as long as its publish time is non-negative. MotionProcessor's clear, start and puts also behave as before. The only visible differences come from misordered calls and negative times, and those are the cases the task is about.

A test should check four things. First, `end()` on a new logger returns "". Second, `put(new byte[]{1})` followed by `end()` with no start also returns "". Third, `start(-1234)` followed by `end()` returns "byte [][]motdata_m1234 = new byte[][]\n{ \n\n};\n", and `start(Long.MIN_VALUE)` gives a name beginning motdata_m9223372036854775808. Fourth, a normal start(1234), put, put, end sequence gives the same text as today. The test should also confirm that a second `end` immediately after a successful one returns "", which shows that `end` leaves the logger unstarted.

@@ -3,7 +3,9 @@
  * clears the buffer and writes the declaration header, each put appends one hex row, and end
  * closes the literal, returns the text and clears. Every method that changes the buffer holds
  * mSync. mNrOfItems counts rows so that separators go only between them. Calls are meant to run as
- * start, several puts, then end; a put without start produces rows with no header.
+ * start, several puts, then end. mStarted records whether a header has been written: a put
+ * without start is dropped and an end without start returns an empty string, so the result is
+ * either nothing or a complete declaration.
  */
 package com.brirera.router;
 
@@ -15,6 +17,9 @@
 public class MotionDataLogger {
     public static String TAG = "MOTDataLogger";
     int mNrOfItems;
+    // True between start and the next clear or end; only then may rows and the closing brace
+    // be written.
+    private boolean mStarted;
     private final Object mSync = new Object();
     private StringBuilder mItems;
 
@@ -37,6 +42,7 @@
                 mItems.delete(0, mItems.length());
             }
             mNrOfItems = 0;
+            mStarted = false;
         }
     }
 
@@ -46,16 +52,30 @@
             // deadlock.
             clear();
             mItems.append(makeVarName(start_time));
+            mStarted = true;
         }
     }
 
     public String makeVarName(long time) {
-        // The start time becomes part of the name, so time 1234 gives motdata_1234.
-        return "byte [][]motdata_" + Long.toString(time) + " = new byte[][]\n{ \n";
+        // The start time becomes part of the name, so time 1234 gives motdata_1234. A minus sign
+        // is not allowed in a Java identifier, so a negative time is written with a leading m
+        // instead: -1234 gives motdata_m1234. The digits are taken from the text rather than by
+        // negating the value, because Long.MIN_VALUE has no positive counterpart.
+        String stamp = Long.toString(time);
+        if (time < 0) {
+            stamp = "m" + stamp.substring(1);
+        }
+        return "byte [][]motdata_" + stamp + " = new byte[][]\n{ \n";
     }
 
     public String end() {
         synchronized(mSync) {
+            if (!mStarted) {
+                // Without a header a closing brace alone would not be valid source. Nothing can
+                // have been appended while not started, so the buffer is already empty.
+                eLog("end called without start, nothing logged");
+                return "";
+            }
             mItems.append("\n};\n");
             String result = mItems.toString();
             clear();
@@ -65,6 +85,11 @@
 
     public void put(byte [] source) {
         synchronized(mSync) {
+            if (!mStarted) {
+                // Rows without a header cannot be compiled; drop them until start is called.
+                dLog("put called without start, row dropped");
+                return;
+            }
             if (source != null && source.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 // A comma goes only before the second and later rows, so the literal never ends
